When login fails or silently goes nowhere on the login screen, nothing is recorded. Validation failures show only a toast. Network errors leave no trace. The automatic login after registration or password reset gives no hint of what those screens handed back. Back presses that report "not logged in" are not recorded either. I want the screen's decisions to show up in logcat: which action was taken, which validation rule rejected the input, and whether the request succeeded, failed or completed. The phone number should be masked and the password never written out, so the logs are safe to share.

The login screen makes several decisions that a user only sees as a toast, or as the screen not closing. In `sendLoginReq`, an empty phone, a phone that fails `RegexUtils.isMobileSimple`, or an empty password each produce a short toast and nothing else. When the request does go out, `onReqSucess` saves user info and credentials, fires `setLoginedCallBack(true)`, sets the push alias and finishes. `onComplete` hides the loading indicator. No path writes anything to the log. When a tester says "I tapped login and nothing happened", the logcat has nothing to check.

The flows that reuse `sendLoginReq` make this worse. `onActivityResult` takes the "phone" and "pwd" extras from the register or reset screen, writes them into the fields and calls `sendLoginReq` with no further user input. Suppose one of those screens returns RESULT_OK but forgets an extra. The user then sees "请输入手机号" or "请输入密码" right after finishing registration. There is no record of which screen returned, with what result code, or which extra was missing. The same is true of `onBackPressed`, which tells `UserManager` that no login happened. Whoever opened the screen gets a `false` callback and nothing says where it came from.

I want a log line at each decision point. I use the platform's `android.util.Log` with a `TAG` constant for the class. blankj utilcode is already on the classpath and has its own logger, but this screen only touches its regex and toast helpers. Plain `Log` needs no extra setup and is what logcat filters on anyway. The only new import is `android.util.Log`, and the tag sits next to the request code constants.

Privacy shapes what goes into these lines. The password is never logged. At most I record whether it is present. The phone number is what ties a log line to an account, so I add a small private helper that keeps the first three and last four characters and replaces the middle with asterisks. Values shorter than eleven characters are replaced with "***", so a short mistyped number is never echoed back almost whole. For "13812345678" the helper gives "138****5678". For "12345" it gives "***", and for null it gives "null". The helper is private and static and goes at the end of the class, so nothing outside the screen sees it.

In `onCreate`, the phone field is prefilled from `UserManager.getInstance().getLoginName()`. I read that value into a local first so I can log whether anything was prefilled, masked, and then pass the same value to `setText`. The field behaves exactly as before. The log only shows whether an earlier `saveLoginNamePwd` left a name behind. The existing comment about the prefill stays true.

In `onViewClicked`, the register, reset and login branches each get a debug line before they act. That covers opening register and opening password reset, each with its request code, and tapping login. For the visibility toggle I log the new state ("shown" or "hidden") after the transformation method is swapped. The cursor save and restore around it is untouched. These lines are cheap and let a log be read as a sequence of user actions, which matters because three different paths all end in `sendLoginReq`.

Inside `sendLoginReq`, each rejection branch logs which rule fired before its toast. The phone-format branch logs only the length of what was typed, not the digits, because the input is by definition not a valid number and masking it would not mean much. With an empty phone field, the present code shows "请输入手机号" and nothing more. The new code also writes "sendLoginReq: rejected, phone is empty". With "1381234" and a password, the present code shows the format toast. The new code also logs "rejected, phone format invalid (length 7)". The order of the checks, the toast texts, and the fact that no request goes out all stay as they are.

On the request path, I log the attempt with the masked phone before `ServerApi.requestLogin` is called. Inside the existing `doOnSubscribe` consumer I log a line right before `showLoading()`, which marks the moment the request is subscribed. In `onReqSucess` I log acceptance, then a line after the user info and credentials are saved, then one after the push alias is set, just before `finish()`. The order of the existing calls stays exactly as the comment describes: user info, credentials, callback, alias, finish. I only interleave log lines, so the comment stays accurate. If `saveUserInfo` throws on a missing `result_info`, the log will show acceptance with no "saved" line after it, which points straight at the response shape.

Failures are the biggest gap. The anonymous observer overrides only `onReqSucess` and `onComplete`, so transport errors go to `SimpleObsever`'s own handling and never reach this screen. I override `onError(Throwable)` to log a warning with the masked phone and the throwable, and then call `super.onError(e)` so whatever the base class does today, probably a toast, still happens. `SimpleObsever` is an RxJava observer, and the anonymous class already compiles without defining `onError`, so the base class must implement it and the super call is safe. In RxJava, `onError` and `onComplete` are mutually exclusive. That means a failed request reaches `hideLoading()` only if the base class arranges it. I log in `onComplete` as well, so a log that shows an error with no completion line makes that visible. I leave the loading behaviour itself alone, since changing it is outside this task. Rejections the server returns inside a successful response probably take another path in `SimpleObsever` that this screen does not override. I leave that path alone and note that it still has to be checked.

In `onActivityResult`, the first new line records the request code, the result code and whether an intent came back at all. It runs before anything touches `data`, so it is written even in the case where a RESULT_OK with a null intent would crash on `getStringExtra`. I do not add a guard there, because changing that behaviour is not what this task is about. Once the extras are read, I log which screen returned ("register" for `REQ_TO_REGISTER`, "reset pwd" otherwise), the masked phone or "<missing>", and whether the password is present or missing. A registration that returns phone "13812345678" and a password now logs "register returned phone 138****5678, pwd present" before the automatic `sendLoginReq`. Any later validation line then makes sense in context. I also add a `default` branch that only logs unhandled request codes at debug level. Results routed through fragments can still arrive here, so this is not a warning, and the branch does nothing else. The comment saying non-OK results leave the fields untouched stays true.

`onBackPressed` gets an info line after the `setLoginedCallBack(false)` call. Several entry points open this screen: the user manager when a login is required, and the "my" fragment directly. A `false` callback is easy to misread as a failed login, so having the back press recorded matters. The existing unit test calls `onBackPressed` on the activity. `Log` calls are harmless in an instrumented or Robolectric environment, and the call order in that method is unchanged, so the test should not notice any difference.

No public name changes. `start`, `REQ_TO_REGISTER`, `REQ_TO_RESET_PWD` and `onViewClicked` keep their signatures, so the generated view binding and the callers that start the screen compile as before. No stored value, request parameter or toast text changes. The only observable difference for callers is the new logcat output under the screen's tag.

A test should pin the masking helper: an eleven-digit number keeps its first three and last four digits, a shorter value comes back as "***", and null comes back as "null". The password text should appear in no log line. With Robolectric's shadow log, a test can also press back and assert that the not-logged-in line appears. It can feed an empty phone into the login click and assert that the "phone is empty" rejection is logged and no request is sent.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +52,8 @@
     public static final int REQ_TO_REGISTER = 100;
     public static final int REQ_TO_RESET_PWD = 101;
 
+    private static final String TAG = "LoginActivity";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
         context.startActivity(intent);
@@ -63,19 +66,25 @@
         setPageTitle("登录");
         // Pre-fills the phone field with the login name that saveLoginNamePwd stored after an
         // earlier successful login.
-        tvPhone.setText(UserManager.getInstance().getLoginName());
+        String loginName = UserManager.getInstance().getLoginName();
+        tvPhone.setText(loginName);
+        Log.d(TAG, "onCreate: prefilled login name "
+                + (TextUtils.isEmpty(loginName) ? "<none>" : maskPhone(loginName)));
     }
 
     @OnClick({R.id.tv_rigister, R.id.tv_forget_pwd, R.id.tv_login, R.id.iv_pwd_switch})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_rigister:
+                Log.d(TAG, "onViewClicked: opening register, requestCode=" + REQ_TO_REGISTER);
                 startActivityForResult(new Intent(this, RegisterActivity.class), REQ_TO_REGISTER);
                 break;
             case R.id.tv_forget_pwd:
+                Log.d(TAG, "onViewClicked: opening reset pwd, requestCode=" + REQ_TO_RESET_PWD);
                 startActivityForResult(new Intent(this, ForgetPwdActivity.class), REQ_TO_RESET_PWD);
                 break;
             case R.id.tv_login:
+                Log.d(TAG, "onViewClicked: login tapped");
                 sendLoginReq();
                 break;
             case R.id.iv_pwd_switch:
@@ -90,6 +99,8 @@
                     tvPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 }
                 tvPwd.setSelection(selection);
+                Log.d(TAG, "onViewClicked: password now "
+                        + (ivPwdSwitch.isSelected() ? "shown" : "hidden"));
                 break;
         }
     }
@@ -103,16 +114,21 @@
         final String pwd = tvPwd.getText().toString();
 
         if (TextUtils.isEmpty(phone)) {
+            Log.i(TAG, "sendLoginReq: rejected, phone is empty");
             ToastUtils.showShort("请输入手机号");
         } else if (!RegexUtils.isMobileSimple(phone)) {
+            Log.i(TAG, "sendLoginReq: rejected, phone format invalid (length " + phone.length() + ")");
             ToastUtils.showShort("请输入正确格式的手机号");
         } else if (TextUtils.isEmpty(pwd)) {
+            Log.i(TAG, "sendLoginReq: rejected, password is empty for " + maskPhone(phone));
             ToastUtils.showShort("请输入密码");
         } else {
+            Log.d(TAG, "sendLoginReq: requesting login for " + maskPhone(phone));
             ServerApi.requestLogin(phone, pwd)
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
                         public void accept(Disposable disposable) throws Exception {
+                            Log.d(TAG, "sendLoginReq: login request subscribed");
                             showLoading();
                         }
                     })
@@ -120,20 +136,30 @@
                         @Override
                         public void onReqSucess(RspBaseResult<RspLogin> result) {
                             super.onReqSucess(result);
+                            Log.i(TAG, "onReqSucess: login accepted for " + maskPhone(phone));
                             // User info comes from result_info.user_info of the response; it is
                             // saved before the credentials and the logged-in callback, and the
                             // push alias is set after them, and only then does the screen finish.
                             UserManager.getInstance().saveUserInfo(result.getResult_info()
                                     .getUser_info());
                             UserManager.getInstance().saveLoginNamePwd(phone, pwd);
+                            Log.d(TAG, "onReqSucess: user info and credentials saved, notifying callback");
                             UserManager.getInstance().setLoginedCallBack(true);
                             JPushMangaer.setAlias();
+                            Log.d(TAG, "onReqSucess: push alias set, finishing");
                             finish();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            Log.w(TAG, "login request failed for " + maskPhone(phone), e);
+                            super.onError(e);
                         }
 
                         @Override
                         public void onComplete() {
                             super.onComplete();
+                            Log.d(TAG, "login request completed");
                             hideLoading();
                         }
                     });
@@ -143,6 +169,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // Any result other than RESULT_OK, such as the user backing out of register or reset,
         // leaves the fields untouched.
         if (resultCode == RESULT_OK) {
@@ -153,12 +181,20 @@
                     // their result intents, so one branch serves both request codes.
                     String phone = data.getStringExtra("phone");
                     String pwd = data.getStringExtra("pwd");
+                    Log.i(TAG, "onActivityResult: "
+                            + (requestCode == REQ_TO_REGISTER ? "register" : "reset pwd")
+                            + " returned phone "
+                            + (TextUtils.isEmpty(phone) ? "<missing>" : maskPhone(phone))
+                            + ", pwd " + (TextUtils.isEmpty(pwd) ? "missing" : "present"));
                     tvPhone.setText(phone);
                     tvPwd.setText(pwd);
                     // Reusing sendLoginReq reruns the same validation on the returned values
                     // before requesting a login.
                     sendLoginReq();
                     break;
+                default:
+                    Log.d(TAG, "onActivityResult: unhandled requestCode " + requestCode);
+                    break;
             }
         }
     }
@@ -169,5 +205,21 @@
         // happened.
         super.onBackPressed();
         UserManager.getInstance().setLoginedCallBack(false);
+        Log.i(TAG, "onBackPressed: left login screen, reported not logged in");
+    }
+
+    /**
+     * Keeps the first three and last four digits of a phone number so log lines can be matched to
+     * an account without writing the full number; anything shorter than eleven characters is
+     * fully masked.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() < 11) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 }
